Rule records can be looked up by the knowledge base they belong to, but not removed that way. Clearing a knowledge base means finding its rules and removing them one by one. The rule repository should remove all rules of a given knowledge base in a single action.

The header comment describes records looked up by their own id or by the knowledge base id they belong to, with each call opening its own DML or query action. For removal there is only the per-id route, so a caller that wants to clear a knowledge base has to fetch its rules and then remove each one in a separate action. If that loop breaks partway, the remaining rules still point at a knowledge base that may already be gone.

I add removeByKnowledgeBaseId next to the existing removal. It runs one DML action with an EqRestriction on knowledgeBaseId and hands that condition to the DAO's remove. Looping over ids inside one action would also work, but it needs a query first and one removal per rule, when a single condition already describes the whole set. Take a knowledge base "kb-1" with rules "r1", "r2" and "r3": today that is a lookup plus three removal actions, and a failure on "r2" leaves "r2" and "r3" behind. With the new method it is one action matching every rule whose knowledgeBaseId is "kb-1", and a rule under "kb-2" does not match.

The id goes into the restriction unchecked, in line with what the header says about ids, and a failure is logged without the id and rethrown wrapped in a RuntimeException. The method returns nothing, so a knowledge base without rules should simply be a quiet no-op. I extend the header comment so it mentions both ways of removing. The method carries no @Override, because I am not touching the KnowledgeBaseRuleRepo interface here. Code that holds only the interface type will probably need a declaration there before it can call this.

A test should store rules under two knowledge bases, remove by one id, and check that all rules of that one are gone while the other's remain. That also pins down that the DAO's remove deletes every match of a condition and not just the first, which I expect but still have to check. A second case should call it for an id with no rules and expect no exception.

@@ -2,7 +2,8 @@
  * Stores and reads knowledge base rule records, looked up by their own id or by the knowledge base
  * id they belong to. Each call opens its own DML or query action on the shared
  * ConversationDBAccessorManager accessor. Save is an upsert decided by a lookup on the entity's id
- * inside the same action. Ids are passed to the restrictions exactly as given, with no blank
+ * inside the same action. Rules are removed singly by their own id, or all together by knowledge
+ * base id. Ids are passed to the restrictions exactly as given, with no blank
  * check. Failures are logged without the id and rethrown wrapped in a RuntimeException.
  */
 package com.solberix.plugin.conversation.repository.impl;
@@ -54,6 +55,21 @@
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Remove business rule failed", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void removeByKnowledgeBaseId(String knowledgeBaseId) {
+        try {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(ctx -> {
+                // One condition covers the whole set, so no rule has to be loaded first.
+                QueryCondition condition = new QueryConditionImpl()
+                        .addRestriction(new EqRestriction("knowledgeBaseId", knowledgeBaseId));
+                ctx.getDAO(KnowledgeBaseRuleDAO.class).remove(condition);
+                return null;
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Remove business rules by knowledgeBaseId failed", e);
             throw new RuntimeException(e);
         }
     }
